The preferences manager offers typed reads and writes for strings, booleans, integers and longs, but not for floats, although the underlying preference files support them. A float already in the file gets loaded into the cache but cannot be read through any typed getter. Every typed getter returns null for it, and the primitive overloads return their default. Callers also have no way to store a float value. Float values should be readable, writable and removable with the same rules as the other types: null on a type mismatch, a default overload, and bulk-update support.

The constructor copies everything from `prefs.getAll()` into the cache map. That map therefore holds whatever value objects the preference file contains, and that includes `Float` objects, because SharedPreferences stores floats natively. Reads then go through one typed getter per type, each doing an `instanceof` check and returning null on a mismatch. There are getters for `String`, `Boolean`, `Integer` and `Long`, and nothing else. A float entry is in the cache and shows up in `getAllValues()`, but no typed getter can return it, so the class's own promise of type-safe access has a hole.

Take a key "ratio" holding 0.5f in the file. Today `getLong("ratio", -1)` gives -1 and `getInteger("ratio")` gives null. The only way to get at the number is to scan the untyped collection from `getAllValues()` and guess which entry belongs to which key. Writing a float is not possible at all. A caller would have to squeeze it into a long or a string, and that changes what is stored in the file.

I want the float support to match the existing types exactly rather than inventing new behaviour. That means a synchronized `getFloat(String)` that returns null when the key is missing or holds another type, and a primitive overload `getFloat(String, float)` that falls back to the default whenever the typed getter gives null. It also means a public `setFloat(String, Float)` that delegates to a protected final synchronized `storeFloat`. The store method follows the same shape as `storeLong`. A null value removes the key from both the cache and the editor. Otherwise it puts the boxed value in the map and calls `editor.putFloat`. It uses the bulk editor while `updateBulk` runs and otherwise commits a fresh editor at once, logging the same warning when the commit fails.

One alternative would be a generic store that takes an `Object` and switches on its type. That would mean rewriting four working methods and would weaken the type-safe API the class is built around, so I stay with one explicit method per type. Adding doubles is not an option either, because the editor has no double type. A double would have to be stored as some other type, and that would change the stored format.

Type strictness stays the same in both directions. After `setFloat("ratio", 0.5f)`, `getLong("ratio")` still returns null. An `Integer` 5 stored under a key still reads as null through `getFloat`, and `getFloat(key, 1.5f)` returns 1.5f for it. No widening is done. This matches the comment in `getString` about mismatched types counting as missing, and it means the defaults used elsewhere do not change.

With the new lines, `getFloat("ratio")` on a file holding 0.5f returns 0.5f and `getFloat("ratio", 0f)` returns 0.5f. After `setFloat("ratio", null)` the key is gone from the cache and from the file, and `getFloat("ratio", 0f)` returns 0f. Inside `updateBulk`, a `setFloat` call only queues `putFloat` on the shared bulk editor, and the write reaches the file when the finally block commits. Because `storeFloat` is synchronized, like the other store methods, the reentrant lock held by `updateBulk` does not block it.

Nothing existing changes. Callers of the string, boolean, integer and long accessors, `removeValues`, `removeAll` and `getAllValues` get the same results, and float entries were already part of the cache and of the values list. The class comment mentions type-safe read access in general, so I extend it to list the supported types, which keeps the documentation honest. The header comment about typed getters returning null on a missing key or a mismatched type stays true for the new getter.

A test should store a float and read it back through both overloads. It should check that a float key reads as null through `getLong` and `getInteger`, and that an integer key reads as null through `getFloat`. It should confirm that passing null removes the entry from the cache and from the underlying preferences. It should also check that a `setFloat` inside `updateBulk` is not visible in the file until the callback returns. Finally, a new manager built on the same file should see the float loaded by the constructor.

@@ -25,8 +25,8 @@
 import java.util.Map.Entry;
 
 /**
- * Manages volatile and persistent preferences for a specific purpose. Provides type-safe read access to values and
- * transparent persistence of write accesses.
+ * Manages volatile and persistent preferences for a specific purpose. Provides type-safe read access to string,
+ * boolean, integer, long and float values and transparent persistence of write accesses.
  * 
  */
 public final class PreferencesManager {
@@ -138,6 +138,25 @@
 
 	public void setLong(String fieldName, Long value) {
 		storeLong(fieldName, value);
+	}
+
+	public synchronized Float getFloat(String fieldName) {
+		Object value = map.get(fieldName);
+		if (value == null || !(value instanceof Float)) {
+			value = null;
+		}
+
+		return (Float) value;
+	}
+
+	public float getFloat(String fieldName, float defaultValue) {
+		Float value = getFloat(fieldName);
+
+		return value != null ? value.floatValue() : defaultValue;
+	}
+
+	public void setFloat(String fieldName, Float value) {
+		storeFloat(fieldName, value);
 	}
 
 	/**
@@ -281,6 +300,29 @@
 			editor.remove(fieldName);
 		} else {
 			editor.putLong(fieldName, value);
+		}
+
+		if (!updateBulk) {
+			boolean commited = editor.commit();
+			if (!commited) {
+				Log.w(LOG_TAG, "Error saving local preferences.");
+			}
+		}
+	}
+
+	protected final synchronized void storeFloat(String fieldName, Float value) {
+		if (value == null) {
+			map.remove(fieldName);
+		} else {
+			map.put(fieldName, value);
+		}
+
+		final boolean updateBulk = bulkEditor != null;
+		final Editor editor = updateBulk ? bulkEditor : prefs.edit();
+		if (value == null) {
+			editor.remove(fieldName);
+		} else {
+			editor.putFloat(fieldName, value);
 		}
 
 		if (!updateBulk) {
